Every finding feed is shown with the same fixed grid card style, so two tabs that use this screen cannot look different. Let whoever creates the screen choose the card style for that instance. Screens created the way they are today must keep their current look.

createWidget builds its DPWidgetGridParams with a literal cardStyle(2), and newInstance() attaches a Bundle that carries nothing. Whoever creates the fragment therefore has no say in how its grid looks. That matters because MainActivity fills two of its fragment slots, 1 and 2, with FindingFragment.newInstance(), so both tabs necessarily ask for the same card style.

The empty argument Bundle is the natural place for the choice. I give newInstance a variant that takes an int and stores it there, and createWidget reads it back when it assembles the grid parameters. A public field or a setter would be shorter, but the framework recreates a fragment through its no-argument constructor and restores only its arguments, so a value kept in a field would fall back to the default after a restore. The existing newInstance() stays and delegates with the default of 2, so MainActivity compiles as it is and gets the same style.

A fragment made directly with the constructor has no arguments at all. That works today because the style is a literal, so createWidget has to accept a null Bundle and use the default, and the same default covers a Bundle without the key. I do not validate the number: which styles are supported is the SDK's business, and a range check here would be a guess. The new method's comment says the value is handed over unchanged.

With the present lines, newInstance() leads to cardStyle(2), and there is no way to request 1. With the new lines, newInstance() still leads to cardStyle(2), newInstance(1) leads to cardStyle(1), and new FindingFragment() without arguments leads to cardStyle(2). A test should pin down those three cases, plus one where a fragment created with 1 is recreated from its saved arguments and still asks for 1. Whether a given style suits a particular tab still has to be checked on a device.

@@ -60,8 +60,20 @@
         }
     };
 
+    private static final String ARG_CARD_STYLE = "card_style";
+    private static final int DEFAULT_CARD_STYLE = 2;
+
     public static FindingFragment newInstance() {
+        return newInstance(DEFAULT_CARD_STYLE);
+    }
+
+    /**
+     * Creates the fragment with the given grid card style, which is handed to the SDK unchanged.
+     * It is kept in the arguments so that it survives a recreation of the fragment.
+     */
+    public static FindingFragment newInstance(int cardStyle) {
         Bundle args = new Bundle();
+        args.putInt(ARG_CARD_STYLE, cardStyle);
         FindingFragment fragment = new FindingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,7 +124,7 @@
      */
     public final void createWidget() {
         DPWidgetGridParams widgetGridParams = DPWidgetGridParams.obtain()
-                .cardStyle(2)
+                .cardStyle(getCardStyle())
                 .listener(new IDPGridListener() {
             @Override
             public void onDPRequestSuccess(List<Map<String, Object>> data) {
@@ -222,6 +234,12 @@
         dpWidget = DPWidgetManager.getInstance().createDoubleFeedWidget(widgetGridParams);
     }
 
+    private int getCardStyle() {
+        // The arguments are null when the fragment was not created through newInstance.
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_CARD_STYLE : args.getInt(ARG_CARD_STYLE, DEFAULT_CARD_STYLE);
+    }
+
     public static void log(String msg) {
         String.valueOf(msg);
     }
